Leaving the cartoon comment screen never hands anything back to the screen that opened it. The back path is meant to return the comment list whenever something changed locally, but the list of locally posted comments is never filled, so the result is never sent. Like changes are also lost: a later visit to a comment's detail screen with no like change wipes the earlier one. The screen should report every local change when the user leaves: posted comments, likes, new replies and deletions, including after Android recreates the activity. Otherwise the opening screen keeps showing stale counts.

The exit path of this activity already has a contract. When localComment is not empty, onBackPressed puts the whole datas list under "localComment" and the praiseChanged flag under "praiseChanged", sets RESULT_OK and finishes. Otherwise it falls through to the default back behaviour, which gives the caller no result. The toolbar navigation button calls onBackPressed too, so both ways out of the screen share this logic.

The problem is that localComment is declared and then only ever read. postProjectComment gets the server's copy of the new comment, inserts it into datas, posts CARTOON_COMMENT on the EventBus and closes the dialog. It never records the comment in localComment. So the size check in onBackPressed is always false and the result branch can never run. For example, if the user posts one comment and presses back, localComment.size() is 0 and super.onBackPressed runs, so the caller gets nothing. Once the posted comment is recorded, the size is 1 and the caller receives RESULT_OK with the list, which now includes the new comment.

praiseChanged has a second problem. It is assigned only in onActivityResult, straight from the detail screen's "praiseChanged" extra, so each visit to a detail screen overwrites it. Suppose the user opens comment A, likes it there and comes back. The extra is true, the like is flipped locally and praiseChanged is true. The user then opens comment B, changes nothing and comes back. The extra is false and praiseChanged drops back to false, even though A's like count did change. Likes toggled on this screen through addOrCancelPraise never touch the flag at all, although they change likeNums and isLike on the shared Comment objects in datas. I want praiseChanged to be a sticky "some like changed while this screen was open" flag. onActivityResult will read the extra into a local variable and use that to decide whether to flip the comment, and it will set the field to true only when a flip actually happens. addOrCancelPraise will also set it to true after a successful toggle. Toggling the same comment twice leaves the flag true even though the net state is unchanged. I accept that: the caller just rebuilds from the returned list, and returning the current list is always correct.

Posted comments and likes are not the only changes the caller needs to hear about. Replies added on the detail screen raise replyNums through the worked-example path in onActivityResult. A DeleteCommentEvent lowers a reply count by one. A DeleteLogEvent removes a comment from datas. None of these post a comment or change a like, so neither localComment nor praiseChanged would report them. I am adding a second flag, commentsChanged, for changes to the set of comments or their reply counts. It is set when localReplys is non-empty, when a reply deletion lowers a count, and when a comment is removed. The exit check then becomes "any posted comment, any like change, or any comment change", wrapped in a small hasLocalChanges helper so the condition reads as a single idea.

I considered the simpler route of sending a result on every exit, whether or not anything changed. That would make the caller reload or merge after every look at the comments, and the caller could not tell a no-op visit from a real change, since the default back path returns a cancelled result. The existing design clearly wanted the result to mean "something happened here", so I am keeping that meaning and making the bookkeeping behind it correct.

The extras stay exactly as they are. The key is still "localComment", it still carries datas rather than just the posted comments, and "praiseChanged" is still a boolean. I do not add a new extra for commentsChanged. Whatever reads this result, probably CartoonDetailActivity, which builds the Intent that opens this screen, still has to be checked to confirm it uses startActivityForResult and merges that list. Adding keys it does not read would change nothing for it. The full list already reflects reply counts and deletions, so the existing payload is enough once it is actually sent.

Deletions need a little extra care with localComment. If the user posts a comment and a DeleteLogEvent then removes it, it should no longer count as a posted comment. The DeleteLogEvent handler will therefore also drop the entry from localComment and set commentsChanged. The match has to be by pcId, not by object identity. After a pull-to-refresh, onRefresh clears datas and the reload fills it with fresh objects parsed from the server, so the object in datas and the one recorded at post time are different instances of the same comment. A small removeLocalComment helper does the pcId scan. It skips a null pcId from the matched comment in datas so a malformed comment cannot match by accident. I deliberately do not clear localComment or either flag in onRefresh, because refreshing does not undo anything that happened on the server.

The posted comment goes to the front of localComment, in the same spirit as the non-hot branch inserting it at index 0 of datas, so the newest post comes first. The recording happens just before the CARTOON_COMMENT event is posted. That is on the success path only, after the insert into datas, so a failed post or a parse error never records a phantom comment.

Configuration changes are the other way these changes get lost. When the activity is recreated, for example on rotation, the new instance starts with an empty localComment and both flags false. The user could post, rotate and leave, and the caller would again receive nothing. I am saving localComment, praiseChanged and commentsChanged in onSaveInstanceState and restoring them in onCreate when savedInstanceState is not null. The restore happens after param1 is read and before EventBus registration and view setup, so the flags are in place before any callback can fire. The list goes through putSerializable. The exit path already ships datas as a Serializable extra and the detail screen already returns CommentReply lists the same way, so Comment is probably Serializable. That should be confirmed before relying on it. datas itself is not saved, because the refresh path reloads it from the server.

Inside onActivityResult, the new commentsChanged assignment sits before the count parsing. If replyNums is not numeric, the parse throws into the existing catch. The replies have already been appended to the comment's reply list by then, so the list really did change and reporting it is correct. praiseChanged is set only after the flip has completed, so a bad likeNums value leaves it untouched. That follows the rule of only reporting a like change that was actually applied.

One edge I am leaving as it is: if the user pulls to refresh and backs out before the reload finishes, datas may be empty while the flags are set, so the caller would receive an empty list. That window exists today for any result payload built from datas. Sending the current list is still the honest answer, and the caller is probably merging rather than replacing wholesale. It is worth checking when the caller side is reviewed.

Nothing else changes for callers of this screen. ARG_PARAM, the intent extra it reads, enterLogin and REQUEST_CODE_COMMENT_DETAIL stay as they are. The only visible difference is that a caller which starts this screen for a result now gets RESULT_OK with the list whenever the user changed something, where before it never got a result at all.

Tests should cover these cases. Posting a comment and then pressing back yields RESULT_OK with the comment present in the "localComment" list. A detail visit that returns praiseChanged true, followed by one that returns false, still exits with praiseChanged true. A successful like toggle here sets the flag, and a failed response leaves it false. A DeleteLogEvent for a comment posted here, arriving after a refresh, removes it from localComment by pcId but still produces a result through commentsChanged. A DeleteCommentEvent alone also produces a result. Recreating the activity with a posted comment keeps the result on exit. A visit where the user only scrolls ends through the default back path, exactly as now.

@@ -94,7 +94,14 @@
     private EditText mEditTextComment;
     private TextView mTextViewTitle;
     private Button btnSend;
+    /**
+     * Comments posted from this screen while it is open, newest first. Together with praiseChanged
+     * and commentsChanged it decides whether onBackPressed hands the list back to the caller.
+     */
     private ArrayList<Comment> localComment = new ArrayList<>();// 本地保存的评论
+    private static final String STATE_LOCAL_COMMENT = "state_local_comment";
+    private static final String STATE_PRAISE_CHANGED = "state_praise_changed";
+    private static final String STATE_COMMENTS_CHANGED = "state_comments_changed";
     private Toolbar mToolbar;
     private LinearLayout input_comment;
     private LinearLayout container;
@@ -110,7 +117,16 @@
      */
     private ArrayList<Comment> hotComments;
     private ArrayList<CommentReply> localReplys;// 本地保存的回复
+    /**
+     * Sticky flag: true once any like in this list has been toggled, either here through
+     * addOrCancelPraise or on the detail screen. It is handed back to the caller on exit.
+     */
     private boolean praiseChanged;//是否修改赞
+    /**
+     * True once reply counts or the set of comments changed without a post from this screen, such
+     * as replies added on the detail screen or deletions reported through EventBus.
+     */
+    private boolean commentsChanged;
     public static final int REQUEST_CODE_COMMENT_DETAIL = 1;
     /**
      * Holder captured when the detail screen was opened, used to update the reply count text on
@@ -127,6 +143,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_projectcomment);
         param1 = getIntent().getStringExtra(ARG_PARAM);
+        if (savedInstanceState != null) {
+            // Changes made before the activity was recreated must still reach the caller on exit.
+            ArrayList<Comment> savedComments = (ArrayList<Comment>) savedInstanceState.getSerializable(STATE_LOCAL_COMMENT);
+            if (savedComments != null) {
+                localComment.addAll(savedComments);
+            }
+            praiseChanged = savedInstanceState.getBoolean(STATE_PRAISE_CHANGED, false);
+            commentsChanged = savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED, false);
+        }
         EventBus.getDefault().register(this);
         initView();
         initData();
@@ -297,9 +322,12 @@
                         // wrong type or a non-numeric count throws and is caught below, leaving
                         // the row as it was.
                         localReplys = (ArrayList<CommentReply>) data.getSerializableExtra("localReplys");
-                        praiseChanged = data.getBooleanExtra("praiseChanged", false);
+                        // Read into a local so a detail visit without a like change cannot clear a
+                        // change recorded earlier.
+                        boolean detailPraiseChanged = data.getBooleanExtra("praiseChanged", false);
                         Comment comment = commentdata;
                         if (localReplys != null && localReplys.size() > 0) {
+                            commentsChanged = true;
                             comment.getReplyList().addAll(localReplys);
                             // Worked example: replyNums "3" with 2 returned replies becomes "5",
                             // both on the model and in the holder's count text.
@@ -310,10 +338,11 @@
                         // The detail screen reports only whether the like state changed, so this
                         // flips it: likeNums "6" with isLike "Y" becomes "5" and "N"; likeNums "6"
                         // with "N" becomes "7" and "Y".
-                        if (praiseChanged) {
+                        if (detailPraiseChanged) {
                             int num = Integer.parseInt(comment.getLikeNums());
                             comment.setLikeNums((num + ("Y".equals(comment.getIsLike()) ? -1 : 1)) + "");
                             comment.setIsLike("Y".equals(comment.getIsLike()) ? "N" : "Y");
+                            praiseChanged = true;
                         }
                         adapter.notifyItemChanged(commentposition);// 更新单个
                     } catch (Exception e) {
@@ -485,6 +514,8 @@
             Comment comment = datas.get(i);
             if (event.isMe(comment.getPcId())) {
                 datas.remove(comment);
+                removeLocalComment(comment.getPcId());
+                commentsChanged = true;
                 adapter.notifyItemRemoved(i);
                 break;
             }
@@ -500,6 +531,7 @@
             if (event.isMe(comment.getPcId())) {
                 int p = Integer.parseInt(comment.getReplyNums());
                 comment.setReplyNums((p - 1) + "");
+                commentsChanged = true;
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -531,6 +563,7 @@
                                     comment.setIsLike("Y".equals(comment.getIsLike()) ? "N" : "Y");// 切换点赞状态
                                     Integer num = Integer.parseInt(comment.getLikeNums());
                                     comment.setLikeNums((num + ("Y".equals(comment.getIsLike()) ? 1 : -1)) + "");// 状态变成Y就加1，否则减1
+                                    praiseChanged = true;
                                     // The image is chosen from the new state: zambia_normal when
                                     // it is now "Y", zambia_pressed otherwise.
                                     holder.amountIcon.setImageResource("Y".equals(comment.getIsLike()) ? R.drawable.zambia_normal : R.drawable.zambia_pressed);
@@ -604,6 +637,9 @@
                                     }
                                     // The CARTOON_COMMENT event carries the new comment so other
                                     // subscribers can add it too.
+                                    // Recorded so that leaving the screen hands the updated list
+                                    // back to the caller.
+                                    localComment.add(0, comment);
                                     EventBus.getDefault().post(EventType.CARTOON_COMMENT.setObject(comment));// 反馈到详情页
                                     input_comment.setVisibility(View.VISIBLE);
                                     mEditTextComment.setText("");
@@ -689,12 +725,44 @@
 
 
     /**
-     * When localComment has entries, the whole datas list and the praiseChanged flag are returned
+     * Drops a comment posted from this screen once it has been deleted, matching on pcId because
+     * after a refresh the entry in datas is a different object from the one recorded at post time.
+     */
+    private void removeLocalComment(String pcId) {
+        if (pcId == null) {
+            return;
+        }
+        for (int i = 0; i < localComment.size(); i++) {
+            if (pcId.equals(localComment.get(i).getPcId())) {
+                localComment.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when anything the caller shows may now be stale: a comment was posted, a like was
+     * toggled, or replies or comments were added or deleted.
+     */
+    private boolean hasLocalChanges() {
+        return localComment.size() > 0 || praiseChanged || commentsChanged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCAL_COMMENT, localComment);
+        outState.putBoolean(STATE_PRAISE_CHANGED, praiseChanged);
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
+    }
+
+    /**
+     * When anything changed here, the whole datas list and the praiseChanged flag are returned
      * with RESULT_OK under "localComment"; otherwise the default back behaviour applies.
      */
     @Override
     public void onBackPressed() {
-        if (localComment.size() > 0) {// 有本地评论出现，说明有和详情传值关联，就传给详情
+        if (hasLocalChanges()) {// 有本地评论出现，说明有和详情传值关联，就传给详情
             Intent intent = new Intent();
             intent.putExtra("localComment", datas);
             intent.putExtra("praiseChanged", praiseChanged);
